The collection iterator can only walk its list from index 0 upwards. Code that wants the last keys, entries or values first has to copy everything out and reverse it, and then loses the iterator's removal and its concurrent-modification check.

Let whoever creates the iterator ask for a walk from the last index down to 0, for keys, entries and values alike. Removing during such a walk must neither skip nor repeat an element, and an empty list must yield nothing. Iterators created the way they are today must keep walking upwards exactly as now.

The iterator keeps its position in nextIndex, and everything about direction is baked into three spots. The constructor puts nextIndex at 0 unless the list is empty, next adds one and turns the result into -1 once it reaches listRef.size, and remove takes one off afterwards. None of these consults any setting, so the only order available is ascending. The mode byte chooses what is yielded, not the order in which it comes.

That matters because the list is addressed by index, so walking it backwards costs no more than walking it forwards. A caller who wants the newest or highest position first must otherwise collect the elements and reverse the copy. Calling remove on an iterator over that copy would change the copy and leave the list alone, so the workaround loses behaviour as well as memory.

The first design question is where the choice lives. The mode byte is tempting, since it is already passed in, but the header comment says that 0 means keys, 1 means entries and anything else means values. Every other byte therefore already has a meaning, and claiming some of them for descending variants would change what a caller passing such a byte gets. Direction is also independent of what is yielded, so I make it a separate boolean, fixed at construction like mode.

The two-argument constructor stays and delegates with false. Existing callers then compile and behave as before: the start is still 0 for a non-empty list and -1 for an empty one, and the step and the adjustment after a removal take the same values. The new three-argument constructor is the only way to get the other direction, so nobody is switched over by accident.

For the descending start I use list.size - 1. An empty list would probably give -1 from that expression anyway, but I keep the isEmpty test in front of both directions. The rule that an empty list has no next element is then stated once and does not depend on arithmetic. hasNext only asks whether nextIndex is at least 0, so it needs no change at all.

The step itself moves into a small private method that takes an index and returns the one that follows in walking order. Going up, it keeps the present bound against listRef.size. Going down, it returns i - 1, and the step from index 0 lands on -1, which is already the value that means finished. With three elements, nextIndex today goes 0, 1, 2, then -1. A descending iterator goes 2, 1, 0, then -1, and the ascending sequence is untouched. No extra bound is needed for the downward case.

remove is the part that would be easy to get wrong. The existing decrement is there because deleting an element moves the ones above it down by one index, so an upward walk has to follow them. In a downward walk the next index is below the deleted one, and those elements do not move. Take three elements and a descending iterator: next returns index 2 and leaves nextIndex at 1. If remove still subtracted one, nextIndex would become 0 and the element at index 1 would never be returned. With the decrement limited to the ascending case it stays at 1, which is right.

The same example going up shows that the old behaviour is kept. After next returns index 0, nextIndex is 1, and removing brings it back to 0, where the former second element now sits. Removing the final element in an upward walk still leaves nextIndex at -2, which hasNext reads as finished. In a downward walk, removing the element at index 0 leaves nextIndex at -1, which is finished too. lastIndex is reset to -1 in both directions, so a second remove without another next is refused either way.

I considered a separate descending iterator class, but it would need the same modCount comparison and the same removal, and the two copies could drift apart. I also considered mapping a counter onto size minus counter minus one at the moment of reading. That makes the position depend on the current size, so each removal would need compensation in a less obvious way. Holding the real index keeps it directly comparable with lastIndex.

Tests should pin the descending order over three elements for keys, entries and values, plus an empty list and a single element. They should also remove the first returned, a middle and the last returned element while descending, and remove every element in turn, checking that the rest come out once each and in order. Repeating the removal cases through the two-argument constructor guards the ascending path. One more case should change the list behind a descending iterator and expect the concurrent-modification error from next.

@@ -1,6 +1,7 @@
 /*
  * Walks a BaseList by index, yielding keys when mode is 0, ListEntry views when mode is 1 and
- * values otherwise. Both next and remove compare the list's modCount with the count this iterator
+ * values otherwise. The walk goes from index 0 upwards, or from the last index down to 0 when
+ * descending is set. Both next and remove compare the list's modCount with the count this iterator
  * expects and stop with a concurrent-modification error on a mismatch. remove deletes the element
  * last returned by next.
  */
@@ -16,20 +17,47 @@
     public int expectedModCount;
     public int nextIndex;
     public final byte mode;
+    // True when the walk starts at the last index and goes down to 0.
+    public final boolean descending;
 
     public CollectionIterator(BaseList list, byte b) {
+        this(list, b, false);
+    }
+
+    public CollectionIterator(BaseList list, byte b, boolean descending) {
         this.mode = b;
+        this.descending = descending;
         this.list = list;
         this.listRef = list;
         this.expectedModCount = list.modCount;
         // An empty list starts with nextIndex at -1, so hasNext is false from the start.
-        this.nextIndex = list.isEmpty() ? -1 : 0;
+        if (list.isEmpty()) {
+            this.nextIndex = -1;
+        } else {
+            this.nextIndex = descending ? list.size - 1 : 0;
+        }
         this.lastIndex = -1;
     }
 
     @Override
     public final boolean hasNext() {
         return this.nextIndex >= 0;
+    }
+
+    /*
+     * The index that follows i in walking order. Past the end of the walk it is -1; for size 3 the
+     * walk goes 0, 1, 2, then -1, and when descending 2, 1, 0, then -1.
+     */
+    private int indexAfter(int i) {
+        if (this.descending)
+            return i - 1;
+
+        int nextIdx = i + 1;
+
+        if (nextIdx >= this.listRef.size)
+            nextIdx = -1;
+
+        return nextIdx;
     }
 
     @Override
@@ -62,13 +90,7 @@
 
                 }
 
-                // Past the last index nextIndex becomes -1; for size 3 it goes 0, 1, 2, then -1.
-                int nextIdx = nextIndex + 1;
-
-                if (nextIdx >= listRef.size)
-                    nextIdx = -1;
-
-                nextIndex = nextIdx;
+                nextIndex = indexAfter(nextIndex);
 
                 return next;
 
@@ -110,10 +132,13 @@
         Object key = b.keyAt(i);
         b.remove(key);
 
-        // Removing the final element leaves nextIndex at -2, which still reads as no next element;
-        // lastIndex is reset so a second remove without a next call fails the state check.
-        this.nextIndex--;
+        // The elements above the removed one move down by one index, so an upward walk follows them.
+        // Removing the final element then leaves nextIndex at -2, which still reads as no next
+        // element. In a descending walk nextIndex lies below the removed element and stays valid.
+        if (!this.descending)
+            this.nextIndex--;
 
+        // Reset so a second remove without a next call fails the state check.
         lastIndex = -1;
     }
 }
